When a file on disk is rewritten in place, loading it again returns the old, cached image. The cache key for a file is the file path alone, so once a file has been decoded and cached, later edits, such as a photo re-saved by an editor or a thumbnail regenerated at the same path, are never picked up. Callers have to invent their own cache-busting signatures.

File loads should notice when the file's contents have changed and fetch them again. Callers whose files never change in place should still be able to keep the plain path-only key, for both the InputStream and ParcelFileDescriptor factories.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and nothing else. The comment above it says so: the cache key is the File alone, and width, height and options are ignored. Two requests for the same path at different times produce equal keys whatever happened to the bytes on disk in between. The fetcher opens the file fresh each time it actually runs, but it only runs on a cache miss. With a path-only key, that miss never comes after the first successful load, so a rewritten file keeps being served from the cache.

The cheapest signal that a file changed is its metadata. `File.lastModified()` and `File.length()` are single stat calls, need no open descriptor, and change whenever the file is rewritten in the common cases. Hashing the contents would be exact, but it means reading the whole file just to build a key, which defeats the point of caching. So I want the key to carry the path, the last modified time and the length, read when the load data is built.

The file already builds keys with `ObjectKey`, and I don't want to introduce a different key type from elsewhere in the program. So I keep `ObjectKey` and change only the object it wraps. I add a small nested value class, `FileVersion`, that holds the `File`, `lastModified` and `length` as public final fields, matching how the file exposes `fetcher`, `file` and `opener`. `ObjectKey` probably compares its wrapped objects with `equals` and `hashCode` for in-memory lookups, and probably derives the disk cache key from the wrapped object's `toString()`. The class therefore has to define all three consistently. `equals` compares the two numbers and delegates the path comparison to `File.equals`, so the path identity rules stay exactly what they are for the plain File key. `hashCode` folds each long with the usual `(int) (v ^ (v >>> 32))` form rather than `Long.hashCode`, which is not available on older Android API levels.

For `toString()` I put the file first, so the string starts with the same path the plain File key produced, and then append `?lastModified=<n>&length=<n>`. Paths can contain almost any character, but the suffix is two non-negative decimal numbers with fixed labels, read from the end. Two different (path, lastModified, length) triples therefore cannot produce the same string.

An example. Suppose `/sdcard/a.jpg` has lastModified 1700000000000 and length 2048. Under the present lines the key wraps the File, and its string form is `/sdcard/a.jpg`. The file is then overwritten, leaving lastModified 1700000060000 and length 4096. The key is still `/sdcard/a.jpg`, so the old decode comes back. Under the new lines the first key wraps a `FileVersion` whose string is `/sdcard/a.jpg?lastModified=1700000000000&length=2048`, and the second is `/sdcard/a.jpg?lastModified=1700000060000&length=4096`. The two are unequal, so the fetcher runs and the new contents are decoded. If nothing touches the file, both builds read the same two numbers and the keys stay equal, so caching still works.

I considered always tracking file state with no way out, and I decided against it. Some callers load from content-addressed or write-once directories, where the path already identifies the bytes. For them the extra stat per request is wasted, and switching keys would turn every existing disk cache entry into a miss. So `FileLoader` gets a `trackFileChanges` flag. The existing one-argument constructor delegates with `true`, because fixing stale results is the point of the task and a default-off fix would leave the bug in place for everyone. A two-argument constructor lets callers choose. In `buildLoadData` the key object becomes `trackFileChanges ? FileVersion.of(model) : model`. With the flag off, the key is built exactly as today.

The flag has to reach the loader through the factories, because callers register factories, not loaders. `FileModelFactory` gets the same pair of constructors and a public final field, and `build` passes the flag along. I rewrite its Javadoc to say that each loader shares the factory's choice of key as well as the Opener. `FileInputStreamFactory` and `ParcelFileDescriptorFactory` each keep their no-argument constructor, which now delegates to a new boolean constructor. The anonymous `Opener` moves into that constructor unchanged, and the flag becomes the second argument to `super`. The openers themselves, the read-only mode for the descriptor and the close calls do not change.

Existing callers keep compiling. Every constructor that exists today still exists with the same signature. `fetcher` and `factory` keep their names and types, and `FileFetcher` is untouched: its constructor, `loadData`, `cleanup`, `cancel`, data class and `LOCAL` data source all stay as they are. The one behaviour a caller will notice is the one the task asks for. Keys built through the default constructors now wrap `FileVersion` instances rather than bare Files, so they differ from old keys and stop matching once a file changes.

Missing files need a thought. `lastModified()` and `length()` both return 0 for a file that does not exist, so the key becomes `path?lastModified=0&length=0`. `handles` still accepts every File, and the load still fails through `onLoadFailed` when `open` throws `FileNotFoundException`, so failure reporting is unchanged. If the file appears later, its lastModified is no longer 0 and the key differs, so a stale failure is never matched against a real file. Directories behave as before too: `new FileInputStream(file)` fails on them, and their key simply carries whatever the stat returns.

There are limits I accept and will document. Some file systems store modification times at one- or two-second granularity. A rewrite inside that window that also keeps the length the same produces an identical key. That is rare, and nothing cheaper than reading the file closes the gap. There is also a small race between reading the stats in `buildLoadData` and the fetcher opening the file. If a write lands in between, the new contents are cached under the old state's key. The next request stats the file again, sees the new state and misses, so the result self-corrects. I do not add a post-open recheck to the fetcher, because failing loads during concurrent writes would be a worse trade than one extra decode.

The stat calls happen in `buildLoadData`. In the usual pipeline that probably runs on a background decode thread rather than the UI thread, though that still has to be checked for any custom call sites. It adds two metadata reads per load attempt. The flag exists for callers who care about that cost.

I also rewrite the comments that the change makes false. The class Javadoc gains a paragraph saying the default key combines the file with its last modified time and length. The comment in `buildLoadData` no longer says the key is the File alone. It says that sizes and options are still ignored, and that the file's state is included when tracking is on.

Tests should pin down four things. Two `buildLoadData` calls on an untouched file must yield equal keys with equal hash codes. After `setLastModified` or appending bytes, the keys must differ. With the flag off, the key must equal `new ObjectKey(file)`, so existing disk caches stay valid. And each factory's no-argument constructor must build a loader whose `trackFileChanges` is true, while the boolean constructors carry their value through `build`. A direct test of `FileVersion.toString()` on the example above should check the exact string, and a test for a nonexistent path should show zeros for both numbers.

@@ -11,15 +11,28 @@
 
 /**
  * A simple model loader for fetching data from a file on disk.
+ *
+ * <p>By default the cache key combines the file with its last modified time and length, so a file
+ * that is rewritten in place is loaded again rather than served from the cache.
  *
  * @param <Data> The type of data that will be loaded from the selected file (ie
  *     {@link InputStream} or {@link ParcelFileDescriptor}).
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   public final Opener<Data> fetcher;
+  public final boolean trackFileChanges;
 
   public FileLoader(Opener<Data> fetcher) {
+    this(fetcher, /* trackFileChanges= */ true);
+  }
+
+  /**
+   * @param trackFileChanges If true, cache keys include the file's last modified time and length.
+   *     If false, the key is the File alone and a file rewritten in place is not noticed.
+   */
+  public FileLoader(Opener<Data> fetcher, boolean trackFileChanges) {
     this.fetcher = fetcher;
+    this.trackFileChanges = trackFileChanges;
   }
 
   @Override
@@ -30,9 +43,11 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-    // The cache key is the File alone. Width, height and options are ignored, so all sizes share
-    // one source key.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fetcher));
+    // Width, height and options are ignored, so all sizes share one source key. When
+    // trackFileChanges is set the key also carries the file's current state, so a file rewritten
+    // in place gets a new key. Otherwise the key is the File alone.
+    Object keyModel = trackFileChanges ? FileVersion.of(model) : model;
+    return new ModelLoader.LoadData<>(new ObjectKey(keyModel), new FileFetcher<>(model, fetcher));
   }
 
   /**
@@ -41,6 +56,10 @@
   public static class FileInputStreamFactory extends FileModelFactory<InputStream> {
 
     public FileInputStreamFactory() {
+      this(/* trackFileChanges= */ true);
+    }
+
+    public FileInputStreamFactory(boolean trackFileChanges) {
       super(
           new Opener<InputStream>() {
             @Override
@@ -57,7 +76,8 @@
             public void close(InputStream inputStream) throws IOException {
               inputStream.close();
             }
-          });
+          },
+          trackFileChanges);
     }
   }
 
@@ -66,6 +86,10 @@
    */
   public static class ParcelFileDescriptorFactory extends FileModelFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
+      this(/* trackFileChanges= */ true);
+    }
+
+    public ParcelFileDescriptorFactory(boolean trackFileChanges) {
       super(
           new Opener<ParcelFileDescriptor>() {
             @Override
@@ -83,7 +107,8 @@
             public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
               parcelFileDescriptor.close();
             }
-          });
+          },
+          trackFileChanges);
     }
   }
 
@@ -146,6 +171,59 @@
   }
 
   /**
+   * Identifies a file together with the state it had when a load was requested. Two instances are
+   * equal only if the path, last modified time and length all match, so editing a file in place
+   * produces a different cache key.
+   *
+   * <p>{@link #toString()} starts with the file's path, as the plain File key does, and appends the
+   * state. Both numbers come from {@link File#lastModified()} and {@link File#length()}, which
+   * return 0 for a file that does not exist.
+   */
+  public static final class FileVersion {
+    public final File file;
+    public final long lastModified;
+    public final long length;
+
+    public FileVersion(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    /** Reads the current state of the given file. */
+    public static FileVersion of(File file) {
+      return new FileVersion(file, file.lastModified(), file.length());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileVersion)) {
+        return false;
+      }
+      FileVersion other = (FileVersion) o;
+      return lastModified == other.lastModified
+          && length == other.length
+          && file.equals(other.file);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return file + "?lastModified=" + lastModified + "&length=" + length;
+    }
+  }
+
+  /**
    * Interface that allows the generic {@link FileFetcher} to open different types of resources for
    * different types of {@link java.io.InputStream}s or similar.
    *
@@ -164,17 +242,28 @@
 
   public static class FileModelFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final Opener<Data> factory;
+    public final boolean trackFileChanges;
 
     public FileModelFactory(Opener<Data> factory) {
+      this(factory, /* trackFileChanges= */ true);
+    }
+
+    /**
+     * @param trackFileChanges Passed to every loader this factory builds; see
+     *     {@link FileLoader#FileLoader(Opener, boolean)}.
+     */
+    public FileModelFactory(Opener<Data> factory, boolean trackFileChanges) {
       this.factory = factory;
+      this.trackFileChanges = trackFileChanges;
     }
 
     /**
-     * Each build returns a new loader that shares the same Opener. The argument is not used.
+     * Each build returns a new loader that shares the same Opener and the factory's choice of cache
+     * key. The argument is not used.
      */
     @Override
     public final ModelLoader<File, Data> build(MultiModelLoaderFactory unused) {
-      return new FileLoader<>(factory);
+      return new FileLoader<>(factory, trackFileChanges);
     }
   }
 }
